SearchFlowLayout asks too much of its children. It keeps its own bookkeeping in each child's tag, so a tag set by the caller is lost. It crashes on a child that was added without margin layout params. A GONE child still takes up space in its row.

Callers should be able to add any view, from code or XML, with or without margins, and keep their own tags. GONE children should take no room. Children that already work must keep their positions. Code that reads a Rect from a child's tag will no longer find one.

The three complaints share a cause: compute and onLayout assume things about the children that ViewGroup does not guarantee. compute writes a Rect into child.tag, and onLayout reads it back with an unchecked cast. compute also casts child.layoutParams to MarginLayoutParams. It then takes measuredWidth and measuredHeight from every child without looking at visibility. The header comment admits the first two assumptions, so I treat this as one piece of work: the layout should stop imposing those conditions on its children.

The tag is the worst place for this data, because View offers it to application code. A caller that stores a search term as a String tag loses it at the next measure pass, when child.tag = rect replaces it. If the caller sets the tag after measuring but before layout, the cast to Rect in onLayout throws a ClassCastException. The bounds are private to this layout, so they belong in a private field.

I considered a custom LayoutParams subclass with fields for the bounds, which is a common pattern for a ViewGroup. It fits poorly here, because callers can rightly pass a plain MarginLayoutParams today. Such params would have to be copied into the subclass on add, and a caller that keeps its instance and changes a margin later would be changing the wrong object. MarginLayoutParams assigned directly to an attached child would also start to fail the cast. A HashMap from View to Rect, named childBounds, avoids both problems and leaves the params alone.

A list indexed by child position would be slightly cheaper, but GONE children will have no bounds, so positions and entries would no longer line up. Keying by the view makes absence natural: onLayout looks the view up and moves on when there is nothing. compute clears the map at its start, so a child that has become GONE cannot keep bounds from an earlier pass.

The map does hold strong references to views, which the tag approach did not. After a child is removed, its entry would survive until the next measure pass, and that pass may not come soon if the layout itself is hidden. Overriding onViewRemoved to drop the entry closes that gap. It calls super first and does nothing else.

The layout params failure comes from the ViewGroup defaults. A child added with no params gets a plain ViewGroup.LayoutParams, and so does a child inflated from XML. The base checkLayoutParams accepts any non-null params, so the cast in compute is the first thing to object. I override the default factory, the attribute factory, the conversion from other params and the check. With these, a bare addView gives wrap-content margin params with zero margins, and XML children have their margin attributes read. Plain params passed explicitly are converted with their width and height kept.

checkLayoutParams returns true for any MarginLayoutParams, including subclasses, so such params are still attached as the same instance. That matters for FlowLayoutHelper.kt, which takes a SearchFlowLayout and probably adds its children with margin params. One hole remains: plain ViewGroup.LayoutParams assigned to a child that is already attached do not pass through the add-time check, so they still reach the cast. I keep the cast as it is and say so in the header comment, rather than suggest that every route is covered.

For GONE children, the point is that measureChildren skips them. Their measured size is therefore either zero or whatever was left from when they were last visible, yet childWidth is still added to allChildRowWidth. Take paddingLeft 0 and three children on one row, each measured 50 wide with left and right margins of 5, so each slot is 60. If the second child becomes GONE, the present code still moves the row from 60 to 120, and the third child's Rect starts at 125. With the skip, the third slot starts at 60 and its Rect starts at 65. Even a child that was never shown currently costs its margins, 10 pixels here.

The skip has to come after child.setPadding, not before it. compute pads every child after measureChildren has run, so a child that is padded while GONE already has its padding when it is next shown and measured. If I skipped earlier, a child that begins GONE would be measured without that padding on its first visible pass, which would be a new fault. INVISIBLE children are a different case: they are measured and by convention keep their space, so only View.GONE leaves the flow.

While moving the storage, I can also write the rectangle more directly. The present code computes the slot's edges, changes right inside lp.run and subtracts the bottom margin again in the constructor call. Since the slot is the measured size plus margins, the far edges are just the near edges plus childMeasureWidth and childHeight. Take a child measured 50 wide with margins of 5, in a row that stood at 10. allChildRowWidth is then 70, and the present lines give left 15 and right 65. The new lines give 70 - 60 + 5 = 15 for left and 15 + 50 = 65 for right. The vertical edges cancel in the same way.

One visible consequence is deliberate: code that reads a Rect from a child's tag will find its own tag or null instead. I think such use is unlikely, since the Rect only repeats what the view's own left, top, right and bottom say after layout, but other code that touches these tags still has to be checked. The other change in onLayout is that a child without stored bounds is passed over instead of causing an exception. A GONE child simply keeps its previous frame, which is harmless because it is not drawn.

Tests should pin each promise separately. A String tag must survive measure and layout. A child added with no params, one added with plain params and one inflated from XML must all get through measuring, with the XML margins reflected in the position. Hiding the middle of three children must close the gap, and showing it again must restore the positions. Finally, a row of children with margin params should have the same coordinates as now, including unequal left and right margins, because that case would expose a mistake in the shorter rectangle arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Lays children out left to right, wrapping to a new row when the next one would pass the
- * available width. onMeasure measures every child first, then compute walks them once, stores each
- * child's final bounds as a Rect in its tag and returns the content size. onLayout only applies
- * those stored rects, so a measure pass must precede layout, and this layout overwrites child
- * tags. Each child's layoutParams must be MarginLayoutParams, or the cast in compute fails.
+ * available width. onMeasure measures every child that is not GONE, then compute walks them once,
+ * stores their final bounds in childBounds and returns the content size. onLayout only applies
+ * those stored bounds, so a measure pass must precede layout. GONE children take no room and are
+ * not laid out. Child tags belong to the caller and are never touched. Children added without
+ * margin params are given some, but params set directly on a child that is already attached must
+ * be MarginLayoutParams, or the cast in compute fails.
  */
 package com.calraria.baselibrary.view
 
@@ -15,6 +17,10 @@
 import unnamed.dp
 
 class SearchFlowLayout : ViewGroup {
+    // Final bounds of each child in the flow, margins already taken off. Rebuilt by every compute
+    // call; a child without an entry is not laid out.
+    private val childBounds = HashMap<View, Rect>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -24,6 +30,31 @@
         attrs,
         defStyleAttr
     )
+
+    // Used for children declared in XML, so that their layout_margin attributes are read.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    // Called for params that checkLayoutParams rejects; keeps their width and height.
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
+    // Used for children added without any params.
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    // Drops the entry at once, so a removed child is not held until the next measure pass.
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        child?.let { childBounds.remove(it) }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -55,21 +86,19 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
-        if (childCount > 0) {
-            var i = 0
-            while (i < childCount) {
-                val view = getChildAt(i)
-                // This Rect is written by compute during measuring, so a child added since the
-                // last measure pass has no Rect here yet.
-                val rect = getChildAt(i).tag as Rect
-                view.layout(rect.left, rect.top, rect.right, rect.bottom)
-                i++
-            }
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            // compute writes the bounds during measuring and leaves GONE children out, so those
+            // have nothing to apply here.
+            val rect = childBounds[view] ?: continue
+            view.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
     }
 
-    // Stores each child's bounds in its tag and returns the total content size.
+    // Stores the bounds of every child that is not GONE in childBounds and returns the total
+    // content size.
     private fun compute(flowWidth: Int): Map<String, Int> {
+        childBounds.clear()
         var allChildRowWidth = paddingLeft
         var allChildHeight = paddingTop
         var maxItemHeight = 0
@@ -79,6 +108,12 @@
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i)
                 child.setPadding(6.dp(), 3.dp(), 6.dp(), 3.dp())
+                // measureChildren skips GONE children, so their measured size is stale and they
+                // take no room. They are still padded above, so that they measure with their
+                // padding as soon as they are shown.
+                if (child.visibility == View.GONE) {
+                    continue
+                }
                 val childMeasureWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
                 var lp = child.layoutParams as MarginLayoutParams
@@ -99,20 +134,9 @@
                 allChildRowWidth += childWidth
                 // The slot starts where the row stood before this child; the margins are then
                 // inset from the slot on each side.
-                val left: Int = allChildRowWidth - childWidth
-                val top: Int = allChildHeight
-                var right: Int = allChildRowWidth
-                val bottom: Int = top + childHeight2
-                lp.run {
-                    right -= rightMargin
-                }
-                val rect: Rect = Rect(
-                    left + lp.leftMargin,
-                    top + lp.topMargin,
-                    right,
-                    bottom - lp.bottomMargin
-                )
-                child.tag = rect
+                val left: Int = allChildRowWidth - childWidth + lp.leftMargin
+                val top: Int = allChildHeight + lp.topMargin
+                childBounds[child] = Rect(left, top, left + childMeasureWidth, top + childHeight)
             }
         }
         val sizeMap: MutableMap<String, Int> = HashMap()
